Tapping a practice row always reports the practice the row held when it was last bound, even if the list has changed since. A row still fading out after its practice was removed can be tapped and opens something no longer in the list. A row whose practice was just replaced reports the old object.

A tap should report the practice the row stands for at that moment, and do nothing when there is none. That includes the brief gap after a full refresh, before rows are laid out again. The row's separate action callback should keep working as it does.

The fault is in what the row's click lambda holds on to. onBindViewHolder reads the practice at the bound position into a final local, and the lambda passes that object to onPracticeClicked, which hands it straight to the listener. Nothing on that path looks at the list again. The header says the list is held by reference and that the host may change it as long as it calls the notify methods, so the list can move on while a row keeps the object from its last bind.

There are two moments when this matters. After notifyItemRemoved, the view of the removed row usually stays on screen while its animation runs, and it can still receive touches. After a practice is replaced in the list and notifyItemChanged is called, the row keeps its old click lambda until the next layout pass binds it again. Both windows are short, but in both the host is told that the user selected a practice that the list no longer contains, and it has no way of telling that from a normal selection.

Take a list of A, B and C. The host removes B and calls notifyItemRemoved(1), and the user taps B while it fades. At present onPracticeSelected receives B. If the click asks the holder for its adapter position instead, it gets NO_POSITION, which is -1, and the listener is not called. A tap on C at the same time resolves to position 1 and reports C, which is also what the captured object gives now. If B is replaced by a new object B2 and the row is tapped before it is bound again, the present code reports B, while a lookup at tap time reports B2.

So I want onPracticeClicked to take the holder, ask it for getAdapterPosition, and read the practice from the list at that point. Capturing the position argument of onBindViewHolder would be worse than what is there: rows that shift after a removal are not bound again, so C would still carry 2 when its index is 1. Keeping the captured practice and only checking for NO_POSITION would settle the removed row but leave the replaced one reporting the old object. The holder's position already accounts for pending updates, so it covers both cases.

NO_POSITION also comes back after notifyDataSetChanged until the next layout. A tap in that gap is reported today and will be dropped. I accept that, because at that point nobody can say which item the row represents, and the user can tap again once the rows have settled. I also want a check against the list size. If a host shortens the list and has not notified yet, the holder can still give an index past the end, and the present code survives such a tap because it never goes back to the list. Without the check I would turn that into an IndexOutOfBoundsException.

I keep setting the click listener in onBindViewHolder, after bind, rather than once when the holder is created. If bind sets a listener on itemView itself, the present order overrides it, and moving the call would reverse that. The action callback stays unguarded: onActionRequested carries no practice, so it cannot report a stale one, and the holder may well call it some time after the tap, when dropping it would lose a real request.

PathDetailPracticeAdapter builds this adapter with a practice list and an anonymous OnItemClickListener, so the constructor and the interface keep their signatures. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I would have to check the library version before relying on the newer name. Several comments need to follow: the constructor's remark on when the list is read, the one about the captured practice, and the interface's promise of a call on every click.

A test should pin down four things: an ordinary tap reports the practice at that row, a tap on a removed row calls nothing, a row that has shifted up still reports its own practice, and a replaced practice is reported as the new object even before the row is bound again. A tap straight after notifyDataSetChanged, before layout, should also call nothing. These need a RecyclerView that is really laid out, since the holder's position comes from it.

@@ -3,7 +3,8 @@
  * passes its data to PracticeItemViewHolder.bind. Row taps and the holder's own action callback
  * both go back to the one OnItemClickListener given at construction, so the host decides what
  * selection and action mean. The list is held by reference rather than copied, so the host must
- * call the adapter's notify methods after changing it.
+ * call the adapter's notify methods after changing it. A row tap is resolved against the list at
+ * the moment of the tap, so a row whose practice is already gone reports nothing.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -30,7 +31,7 @@
     private boolean isGridLayout;
 
     /**
-     * The raw List is stored as-is and read on every bind and count. The listener must not be
+     * The raw List is stored as-is and read on every bind, count and row tap. The listener must not be
      * null, because both callbacks call it without a check.
      */
     public PracticeListAdapter(Context context, List practices, OnItemClickListener listener) {
@@ -44,16 +45,32 @@
         listener.onActionRequested();
     }
 
-    private void onPracticeClicked(Practice practice, View view) {
-        listener.onPracticeSelected(practice);
+    /**
+     * Reports the practice that the tapped row stands for now, which may differ from the one it
+     * was bound with if the list has changed since. Taps on rows without a current practice are
+     * dropped.
+     */
+    private void onPracticeClicked(PracticeItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row was removed and is only animating out, or a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The host has shortened the list but has not notified the adapter yet.
+        if (position >= practices.size()) {
+            return;
+        }
+
+        listener.onPracticeSelected(practices.get(position));
     }
   
     @Override
     public void onBindViewHolder(PracticeItemViewHolder holder, int position) {
 
-        // practice is final, so the click lambda captures this row's item; onPracticeClicked
-        // ignores the view argument.
-        final Practice practice = practices.get(position);
+        // Only used to fill the row; the click below looks its practice up again.
+        Practice practice = practices.get(position);
 
         // The lambda lets the holder ask for its action without knowing about the listener.
         holder.bind(practice, context, () -> onPracticeAction());
@@ -61,8 +78,10 @@
         // Rows in this list always hide the progress indicator, whatever bind set it to.
         holder.statusProgress.setVisibility(View.GONE);
 
-        // Defines click event.
-        holder.itemView.setOnClickListener(view -> onPracticeClicked(practice, view));
+        // Defines click event. The lambda captures the holder rather than the practice or the
+        // position, because both can be outdated by the time the row is tapped. It is set after
+        // bind so that it is the listener that stays on the row.
+        holder.itemView.setOnClickListener(view -> onPracticeClicked(holder));
 
     }
 
@@ -88,7 +107,8 @@
      */
     public interface OnItemClickListener {
 
-        // called whenever a practice item is clicked
+        // called when a practice item is clicked, with the practice at that row at the time of
+        // the click; not called if the row no longer has one
         void onPracticeSelected(Practice practice);
 
         // called when the item view holder requests its action
